The native ad's size is worked out twice: once when the ad is requested and again when its view is put into the container. Both places repeat the same 76dp allowance and the same 80% height rule as bare numbers, and only a comment says that they must match. Anyone who adjusts one and misses the other would get an ad requested at one size and displayed at another, with nothing failing to show it. The sizing rule should be stated once and used by both steps. The resulting sizes must stay exactly as they are today.

The request step computes a width as the screen width minus 76dp in pixels, then puts that width and `(int)(width * 0.8)` into `localParams`. The delivery step repeats the same expression when `adView` has no parent yet, and builds a `ViewGroup.LayoutParams` from it with the same cast and factor. So one rule about how large this ad is exists as two copies, and each copy carries both the 76.0F and the 0.8.

What ties them together is the sentence "deliver uses the same size" in the comment above the first copy. The second copy has no comment pointing back, so someone who starts in `deliver` gets no hint that the request depends on the same figures. Neither the compiler nor a runtime check would notice a mismatch. The network would be asked for one size and the view would be laid out at another, which probably shows up only as cropped or badly scaled creatives.

With concrete numbers, a 1080px screen at density 3 turns 76dp into 228px, so both copies give 852 wide and 681 high, since 681.6 is truncated. Suppose somebody changes only the request's allowance to 60dp. The extras then ask for 900 by 720, while the container still receives a view of 852 by 681. With the rule in one place, that same adjustment moves both to 900 by 720. With nothing adjusted, the result is 852 by 681 in both steps, as now.

I want one private method, `createAdLayoutParams()`, that returns the size as a `ViewGroup.LayoutParams`. The two numbers become the constants `AD_SIDE_SPACE_DP` and `AD_HEIGHT_RATIO`. `deliver` needs exactly that type for `addView`, so it can pass the result straight on. The request step reads `width` and `height` from it. Those are public int fields, so the values placed in the `Map<String, Object>` are still boxed as `Integer`, which matters if the SDK casts them.

Two separate int helpers, one for width and one for height, would also work, but each caller would still have to pair them correctly, and the height helper would need the width handed to it. Another idea is to store the size at request time and reuse it at delivery. I reject that because it changes behaviour: today each step reads the screen width at its own moment, so a rotation between the two is picked up by the second. A stored size would freeze the earlier value and would also make delivery depend on the request having run first.

The arithmetic has to stay precisely the same. The ratio remains a double, because a float 0.8 could shift a product that sits close to a whole number, and the cast still truncates instead of rounding. A 720px screen at density 2 gives 720 − 152 = 568 wide and 454.4 cut to 454 high, before and after. The method also creates a fresh object on every call. `LayoutParams` is mutable and the attached view keeps the one it is given, so a shared instance would let later changes on the view leak into the next request.

The sequence around the calculation does not move. The request still determines the size before it creates the map, and delivery still does so only inside the `getParent() == null` branch, so an already attached view is left alone. The third extra, with its fixed -2, is not part of the duplicated rule and stays as it is. The explanation with the worked example belongs beside the calculation now, and the request step keeps only a short remark that its extras match what `deliver` uses. The factories that create this renderer pass three constructor arguments, and nothing about that changes.

A test should pin the numbers and the agreement between the two steps. With a 1080px screen at density 3, the first two extras should be the Integers 852 and 681, and the params passed to `addView` should carry the same pair. A second case at 720px and density 2, expecting 568 and 454, would guard the truncation. It is also worth checking that a second delivery to an attached view does not call `addView` again.

@@ -46,6 +46,16 @@
  * 封装 TopOn Ad Native类型广告的加载与展示逻辑
  */
 public class NativeAdRenderer extends AdTracker implements AdController, ResponseListener, AdLoader.AdProvider<NativeAd, AdController.AdEventListener> {
+    /**
+     * Space in dp kept free beside the ad: the ad is this much narrower than the screen.
+     */
+    private static final float AD_SIDE_SPACE_DP = 76.0F;
+
+    /**
+     * Height of the ad as a fraction of its width.
+     */
+    private static final double AD_HEIGHT_RATIO = 0.8;
+
     // TopOn: 广告接口
     public ATNative adLoader = null;
 
@@ -336,6 +346,21 @@
     public void loadAd(ViewGroup viewGroup, @NonNull AdEventListener eventListener) {
         // Delegates with isPersistent set to false.
         this.showAd(viewGroup, eventListener, false);
+    }
+
+    /**
+     * Builds the ad's size in pixels, used both for the request extras and for the attached view.
+     * The width is the screen width minus AD_SIDE_SPACE_DP converted to pixels, and the height is
+     * AD_HEIGHT_RATIO of that width, truncated. For example, 1080px at density 3 gives
+     * 1080 − 228 = 852 wide and (int) 681.6 = 681 high.
+     *
+     * @return a new LayoutParams on every call, because the attached view keeps the one it gets
+     */
+    private ViewGroup.LayoutParams createAdLayoutParams() {
+        int width = DisplayUtils.getScreenWidth(getActivity())
+                - DisplayUtils.dpToPx(getActivity(), AD_SIDE_SPACE_DP);
+        int height = (int) (width * AD_HEIGHT_RATIO);
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     /**
@@ -389,14 +414,12 @@
 
         statsCounter(-3950168297200865760L, -1688983804, false);
 
-        // The width is the screen width minus 76dp converted to pixels, and the height is 80% of
-        // it, truncated. For example, 1080px at density 3 gives 1080 − 228 = 852 wide and (int)
-        // 681.6 = 681 high. deliver uses the same size.
-        int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
+        // The extras ask for the same size that deliver uses when it attaches the view.
+        ViewGroup.LayoutParams adSize = createAdLayoutParams();
         Map<String, Object> localParams = new HashMap<>();
         adStatsUpdate(0.058624625F, 0.16365386552326344d);
-        localParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), width);
-        localParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (int)(width * 0.8));
+        localParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adSize.width);
+        localParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adSize.height);
         fixStatsValue(true, 0.10079062F, 135693597);
         localParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -2);
 
@@ -429,8 +452,7 @@
             if (adView.getParent() == null) {
                 trackEvent(-3284794679382603950L, 0.07554567F);
 
-                int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int)(width * 0.8)));
+                container.addView(adView, createAdLayoutParams());
 
             }
         }
